The version notes screen gives up for good if it opens without a network connection. It shows a "network error" toast and stays blank. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and open it again to read the notes. The screen should notice when connectivity returns and load the notes page by itself, with the usual progress bar, exactly once. It should stop listening when the screen goes away. Opening the screen while online must behave as it does today.

Today setWebView reads the url, version and hideBtn extras and sets the toolbar title. It then branches on NetworkUtils.isNetConnected(_this). When offline, it hides the progress bar and toasts R.string.network_error, and that is the end of it. The web view is never found, no chrome client is installed and super.setWebView is never called. When online, it finds the MyWebView and shows the progress bar. It keeps the view invisible, installs a MyWebChromeClient that reveals the view at progress 100, and hands the url and a JavaScriptInterface to the base activity's setWebView.

The gap is that the offline branch is a dead end. The check runs once, from onCreate, and nothing ever runs it again. The header comment describes this behaviour ("only a toast appears and no page loads"), but it is the weak spot of the screen. A user on a flaky connection who opens the notes from the about screen or from the update prompt gets a blank page. Both of those paths start this activity with an intent. The page stays blank even after the connection is back.

The loading steps are tied to the else branch, so they cannot be reached a second time. The first step is to lift them into their own private method, loadPage, without changing what they do. The order stays the same: find the view, show the progress bar, make the view invisible, install the chrome client that reveals it at 100, then call super.setWebView(this.url, new JavaScriptInterface()). Calling super.setWebView from a private method of the subclass is ordinary Java. It still reaches the base implementation, not this class's private setWebView. The online branch then just calls loadPage, so that path behaves exactly as before.

The offline branch needs something that calls loadPage once the network is back. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. On each broadcast it asks NetworkUtils.isNetConnected again. It reacts only if the answer is yes, because the broadcast also fires on disconnects and on switches between networks. When it does react, it unregisters itself first and then calls loadPage. A second connectivity change before the page finishes therefore cannot start a second load or install a second chrome client.

I prefer this to the alternatives the code suggests. One is a retry on tap, but nothing in this screen offers a retry control, and the layout would need one. Another is polling isNetConnected on a timer, which wastes work and still needs cleanup. The broadcast is the platform's own signal for exactly this event, and the check inside it reuses the same NetworkUtils call the screen already trusts. On older platforms this broadcast is probably sticky, so registering may deliver the current state right away. That case is harmless: the state at that moment is offline, isNetConnected returns false and nothing happens.

Cleanup matters because a registered receiver outlives nothing gracefully. If the user leaves while still offline, the activity would leak the receiver and the system would complain. So onDestroy unregisters it before calling super.onDestroy(). Unregistering a receiver that is not registered throws. That is why the receiver lives in a field that is null when nothing is registered, and why the stop method checks and clears it. The same stop method serves both onDestroy and the moment the network returns, so the two paths cannot disagree. The start method also returns early if a receiver already exists, which keeps registration to one even if it were ever called twice.

Inside the anonymous receiver I reach the activity through VersionActivity.this. The existing anonymous chrome client already does the same for hideProgressBar and myWebView. This keeps the style consistent and avoids caring whether isNetConnected takes a Context or an Activity.

The progress bar handling still fits. The offline branch hides it, so the user is not left with an endless spinner beside the toast. When the network returns, loadPage calls showProgressBar and sets the view invisible again, so the user sees the same loading sequence as on a normal open. At progress 100 the chrome client sets isLoadOver, hides the bar and shows the view, as before.

Here are two examples. Suppose the screen opens offline with url and version extras and the radio comes back a minute later. Today the title reads the version followed by the intro title, one toast appears and the page stays empty for as long as the screen is open. With the change, the same title and toast appear and a receiver is registered. When the connectivity broadcast arrives with the network up, the receiver unregisters, the progress bar appears and the page loads and is revealed at 100. Now suppose the screen opens online. After the change, loadPage runs at once, no receiver is ever registered and onDestroy's stop call finds a null field and does nothing.

Some things stay untouched. The hideBtn handling and the title text do not change. updateClick and shareBtnClick keep their bodies, so the test that calls them with null behaves as it does now. The share text still fills its slots with the app name and the version, and the share still uses whatever url the extras carried. The JavaScriptInterface is still the bare subclass of BaseJSInterface. The header comment has to change, because "only a toast appears and no page loads" would now be false. It will say that the page loads by itself once a connection returns.

There are a few edge cases. The network may come back and drop again before any broadcast finds it connected. In that case the receiver simply stays registered until a broadcast finds it up or the activity is destroyed. Once the page has been requested, later connectivity changes are ignored because the receiver is gone, so a page that is already showing is never reloaded under the user. If the activity is destroyed while offline, onDestroy removes the receiver and no late broadcast can touch a dead activity.

A test should pin down four things. First, starting the activity offline registers a receiver and does not call into the web view. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after the network is up makes the web view load the url once, and a further broadcast does not load it again. Fourth, destroying the activity while still waiting leaves no receiver registered. A test that starts online should confirm that the page loads immediately and that no receiver is ever registered.

@@ -2,12 +2,16 @@
  * Shows the notes for one version in a web view, with buttons to start the APK download or to
  * share the update. Intent extras supply the page url and the version string used in the title and
  * the share text. A hideBtn extra removes the update button and its divider line. With no network,
- * only a toast appears and no page loads. Otherwise the web view stays invisible behind a progress
- * bar until loading reports 100.
+ * a toast appears and the page loads by itself once a connection comes back. While loading, the web
+ * view stays invisible behind a progress bar until loading reports 100.
  */
 package com.sytavia.manager.tool.load;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
 	private TextView view_title;
 	private String version;
 	private String url;
+	/** Registered only while the screen waits offline for a connection; null otherwise. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
 		setContentView(R.layout.version_update);
 
 		setWebView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	
 	public void updateClick(View view){
@@ -68,27 +80,65 @@
 		if (!NetworkUtils.isNetConnected(_this)) {
 			hideProgressBar();
 			Util.toast(_this, R.string.network_error);
+			// Nothing loads now; the page is requested as soon as a connection comes up.
+			waitForNetwork();
 		} else {
-			myWebView = (MyWebView) findViewById(R.id.mywebview);
-			showProgressBar();
-			myWebView.setVisibility(View.INVISIBLE);
-			MyWebChromeClient mwcc = new MyWebChromeClient(_this) {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					// The view is revealed only at full progress, so a partly loaded page is never
-					// shown.
-					if (newProgress == 100) {
-						isLoadOver = true;
-						VersionActivity.this.hideProgressBar();
-						VersionActivity.this.myWebView.setVisibility(View.VISIBLE);
-					}
-					super.onProgressChanged(view, newProgress);
+			loadPage();
+		}
+	}
+
+	/**
+	 * Loads the notes page, keeping the web view invisible behind the progress bar until loading
+	 * reports 100.
+	 */
+	private void loadPage() {
+		myWebView = (MyWebView) findViewById(R.id.mywebview);
+		showProgressBar();
+		myWebView.setVisibility(View.INVISIBLE);
+		MyWebChromeClient mwcc = new MyWebChromeClient(_this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The view is revealed only at full progress, so a partly loaded page is never
+				// shown.
+				if (newProgress == 100) {
+					isLoadOver = true;
+					VersionActivity.this.hideProgressBar();
+					VersionActivity.this.myWebView.setVisibility(View.VISIBLE);
 				}
-			};
-			myWebView.setMyWebChromeClient(mwcc);
-			// Hands the url and a JavaScriptInterface to the base activity's setWebView, which
-			// does the actual loading.
-			super.setWebView(this.url, new JavaScriptInterface());
+				super.onProgressChanged(view, newProgress);
+			}
+		};
+		myWebView.setMyWebChromeClient(mwcc);
+		// Hands the url and a JavaScriptInterface to the base activity's setWebView, which
+		// does the actual loading.
+		super.setWebView(this.url, new JavaScriptInterface());
+	}
+
+	/**
+	 * Listens for connectivity changes while offline and loads the page once, on the first change
+	 * that finds the network connected again.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetConnected(VersionActivity.this)) {
+					// Stop listening first so later changes cannot start a second load.
+					VersionActivity.this.stopWaitingForNetwork();
+					VersionActivity.this.loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
